The video detail model lets the screen change a comment's like flag and like count only through two unrelated setters. Every caller has to parse the count string, work out the new number and keep both values in step, and nothing stops the count going negative or being counted twice. The comment and reply lists also cannot be updated in place, so a posted reply or a deleted comment only shows after a full reload. The model should handle these updates itself, keeping flags, counts and lists consistent, so the screen can show changes at once.

Right now the model is almost read-only. Once Gson fills it, the only ways to change it are setRe on DataBean, and setZanNum and setHaveZan on each top-level comment. The class comment says so directly. The two comment-level setters are independent. The zanNum comment warns that a caller using setZanNum must format the new count itself. So every like or unlike means the caller parses a String, adds or subtracts one, turns it back into a String and separately flips haveZan. The activity has a handler that takes a comment and an isZaned flag after the server answers, and it is probably exactly that kind of hand-rolled update.

That arrangement has real failure modes that belong to this model and no other. zanNum comes from the server as a String and may be null, empty or not a number, and Integer.parseInt throws on all three. If the result handler runs twice for the same state, the count moves twice while the flag stays put. Nothing stops an unlike from taking "0" to "-1". And because the flag and the count are set in separate calls, a caller can update one and forget the other. The right place to fix this is the comment bean. It owns both fields and can guarantee they move together.

For comment-level likes I give VideoCommentPoListBeanX a way to move haveZan to a wanted state. It adjusts zanNum by one in the same call. If the comment is already in the wanted state it does nothing, so a repeated or late server answer cannot double-count. The new count is clamped at zero. I take a target boolean rather than a bare toggle because the activity's handler already receives isZaned. A toggle would reintroduce the double-count problem whenever the handler runs for a state that is already applied. I also add a numeric reader for zanNum so views and comparisons do not have to parse it themselves. setZanNum and setHaveZan stay exactly as they are, because existing callers may still use them.

The parsing is shared by zanNum and commentNum, so it lives once, as a private static helper on the outer VideoDetailBean. The nested static classes can reach it. It treats null, blank and non-numeric text as 0 and also floors negatives at 0, so a bad server value can never push a displayed count below zero. It trims before parsing, so " 7" reads as 7.

The second gap is the lists. DataBean's videoCommentPoList and each comment's reply list are null until filled, and neither has any mutator. The adapter interface has onReplyComment taking a reply bean and the content. After a reply is posted, the screen has nothing to put into the list without refetching the whole detail. The reply class also has no constructor that sets its fields and no setters at all, so there is no way to build a reply locally.

For replies I add an append method on the comment. It creates the list lazily when it is still null and ignores a null argument. It appends at the end rather than the front because replies under a comment read in order. I also add a count of replies that is 0 while the list is null, and a removal by commentId that reports whether anything matched. On VideoCommentPoListBean I add a full constructor for commentId, tjd, the two names and canDelete. Declaring a constructor removes the implicit no-arg one, so I declare an explicit empty constructor as well. That keeps Gson creating the object the normal way, with field defaults intact, and lets any other code that already calls new VideoCommentPoListBean() keep compiling. The fields stay without setters, so a reply still cannot be changed after it is built. Its comment has to say that, and no longer say only that nothing can be changed.

For top-level comments I add a lookup by commentId and a removal by commentId on DataBean. Removal drops the entry together with its replies and lowers commentNum by one, never below "0". I decrement by one and not by one plus the reply count. commentNum is probably a count of top-level entries, since the reply list is nested inside each entry and has no count of its own. If it turns out that the server counts replies too, only that one line needs to change. Both lookup and removal skip null entries, since a JSON array can carry nulls. I use an Iterator so the removal happens in one pass without index arithmetic. That needs java.util.Iterator imported, and the lazy reply list needs java.util.ArrayList. I build the list with an explicit type argument rather than the diamond, to stay neutral about the language level.

I deliberately do not add a way to insert a new top-level comment. Building a full VideoCommentPoListBeanX locally would need its own constructor with many server-owned fields, itemType among them. The adapter's layout choice rests on itemType, and guessing it locally is riskier than reloading. Removal and replies cover the actions the screen visibly offers.

There is one subtlety. The adapter probably holds the very same list instance it got from getVideoCommentPoList. Removing from it therefore changes the adapter's data directly, and the caller still has to notify the adapter. The model cannot do that, and it should not know about views. The iterator removal relies on the list being mutable. Gson builds ArrayList for List fields, so that is probably fine, but a caller that swaps in an immutable list would see an exception. That is the normal contract for Java lists.

Some examples. A comment with zanNum "12" and haveZan false, asked to become liked, ends with haveZan true and zanNum "13". Asking again leaves it at "13". Today the same sequence through a naive handler would probably reach "14". A comment with zanNum null asked to become liked ends at "1", where today parsing the null in the caller throws. One with zanNum "0" and haveZan true, asked to become unliked, ends at "0", not "-1". For DataBean, commentNum "5" with a matching commentId gives "4" and true. An unknown id gives false and leaves "5" untouched. commentNum "abc" with a match becomes "0". commentNum null with a match also becomes "0" rather than staying null. That is the one visible difference worth noting, and it is harmless, since the screen shows a number there anyway.

Nothing that callers use today changes. getData, the getters, setRe, setZanNum, setHaveZan, getItemType and the three IComment methods keep their signatures and results. itemType keeps its default. The JSON field names are untouched, so the stored and wire format stays the same. Only comments that the new methods make false get updated: the class comment about what can change, the commentNum note, the zanNum note, the reply-list note and the reply class comment.

A test should pin down several things. The like update is idempotent, and it is symmetric: like then unlike returns to the original count. It clamps at zero. It treats null and garbage as zero. Appending a reply to a comment whose list is null creates a one-element list. Removing an unknown id returns false and changes neither the list nor commentNum. Removing a known top-level comment lowers commentNum by exactly one. A reply built with the full constructor reports its canDelete flag and names through the IComment methods. A Gson round trip still fills the reply fields through the no-arg path.

@@ -3,14 +3,18 @@
  * of top-level comments, and each comment holds a list of replies. Top-level comments implement
  * MultiItemEntity, so a multi-type list adapter from the same library picks each row's layout from
  * getItemType. Replies implement IComment, so comment views read the creator name, replyer name
- * and delete flag through that interface. After the object is filled, only DataBean's re and each
- * comment's zanNum and haveZan can be changed.
+ * and delete flag through that interface. After the object is filled, only DataBean's re, each
+ * comment's zanNum and haveZan, and the comment and reply lists can be changed. Removing a
+ * top-level comment also lowers commentNum, and changing a comment's zan state adjusts its zanNum
+ * together with haveZan.
  */
 package com.obrivex.www.taiji.data.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obrivex.www.taiji.view.viewHelper.IComment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoDetailBean {
@@ -22,6 +26,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count the server sends as a String. A null, blank or non-numeric value counts as 0,
+     * and a negative value is treated as 0 as well.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -38,8 +61,8 @@
          */
         private String re;
         /**
-         * look is an int while commentNum is a String, so the two counts need different handling
-         * when shown or compared.
+         * look is an int while commentNum is a String; getCommentCount reads commentNum as a
+         * number for comparisons. commentNum only changes when a top-level comment is removed.
          */
         private int look;
         private String commentNum;
@@ -114,6 +137,50 @@
 
         public List<VideoCommentPoListBeanX> getVideoCommentPoList() {
             return videoCommentPoList;
+        }
+
+        /**
+         * Returns commentNum as a number, 0 when it is missing or not numeric.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        /**
+         * Returns the top-level comment with the given id, or null when there is no comment list
+         * or no entry matches.
+         */
+        public VideoCommentPoListBeanX findComment(String commentId) {
+            if (commentId == null || videoCommentPoList == null) {
+                return null;
+            }
+            for (VideoCommentPoListBeanX comment : videoCommentPoList) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the top-level comment with the given id, together with its replies, and lowers
+         * commentNum by one, never below "0". Returns false and changes nothing when no entry
+         * matches.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || videoCommentPoList == null) {
+                return false;
+            }
+            Iterator<VideoCommentPoListBeanX> iterator = videoCommentPoList.iterator();
+            while (iterator.hasNext()) {
+                VideoCommentPoListBeanX comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    iterator.remove();
+                    commentNum = String.valueOf(Math.max(0, getCommentCount() - 1));
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class VideoCommentPoListBeanX implements MultiItemEntity {
@@ -133,12 +200,12 @@
             private String createTime;
             /**
              * zanNum is kept as a String, so a caller using setZanNum must format the new count
-             * itself.
+             * itself; applyZan adjusts it together with haveZan instead.
              */
             private String zanNum;
             private boolean haveZan;
             /**
-             * Replies to this comment, null until filled.
+             * Replies to this comment, null until filled or until the first reply is added.
              */
             private List<VideoCommentPoListBean> videoCommentPoList;
 
@@ -190,8 +257,69 @@
                 this.haveZan = haveZan;
             }
 
+            /**
+             * Returns zanNum as a number, 0 when it is missing or not numeric.
+             */
+            public int getZanCount() {
+                return parseCount(zanNum);
+            }
+
+            /**
+             * Moves haveZan to the given state and adjusts zanNum by one in the same step, so the
+             * flag and the count cannot drift apart. Asking for the state the comment is already
+             * in changes nothing. The count never goes below "0".
+             */
+            public void applyZan(boolean zaned) {
+                if (haveZan == zaned) {
+                    return;
+                }
+                int count = getZanCount() + (zaned ? 1 : -1);
+                zanNum = String.valueOf(Math.max(0, count));
+                haveZan = zaned;
+            }
+
             public List<VideoCommentPoListBean> getVideoCommentPoList() {
                 return videoCommentPoList;
+            }
+
+            /**
+             * Returns how many replies this comment holds, 0 while the list is null.
+             */
+            public int getReplyCount() {
+                return videoCommentPoList == null ? 0 : videoCommentPoList.size();
+            }
+
+            /**
+             * Appends a reply after the existing ones, creating the list if it is still null.
+             * A null reply is ignored.
+             */
+            public void addReply(VideoCommentPoListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (videoCommentPoList == null) {
+                    videoCommentPoList = new ArrayList<VideoCommentPoListBean>();
+                }
+                videoCommentPoList.add(reply);
+            }
+
+            /**
+             * Drops the reply with the given id. Returns false and changes nothing when no reply
+             * matches.
+             */
+            public boolean removeReply(String commentId) {
+                if (commentId == null || videoCommentPoList == null) {
+                    return false;
+                }
+                Iterator<VideoCommentPoListBean> iterator = videoCommentPoList.iterator();
+                while (iterator.hasNext()) {
+                    VideoCommentPoListBean reply = iterator.next();
+                    if (reply != null && commentId.equals(reply.getCommentId())) {
+                        iterator.remove();
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -204,8 +332,8 @@
             }
 
             /**
-             * Reply entries expose their ids plus the three IComment values, and none of these can
-             * be changed.
+             * Reply entries expose their ids plus the three IComment values. A reply posted locally
+             * can be built with all values at once, but none of them can be changed afterwards.
              */
             public static class VideoCommentPoListBean implements IComment {
 
@@ -214,6 +342,25 @@
                 private String commentCreatorName;
                 private String replyerName;
                 private boolean canDelete;
+
+                /**
+                 * Used when the list is filled from a response.
+                 */
+                public VideoCommentPoListBean() {
+                }
+
+                /**
+                 * Builds a reply locally, for instance right after the user posts one, so it can
+                 * be shown before the detail is loaded again.
+                 */
+                public VideoCommentPoListBean(String commentId, String tjd, String commentCreatorName,
+                        String replyerName, boolean canDelete) {
+                    this.commentId = commentId;
+                    this.tjd = tjd;
+                    this.commentCreatorName = commentCreatorName;
+                    this.replyerName = replyerName;
+                    this.canDelete = canDelete;
+                }
 
                 public String getCommentId() {
                     return commentId;
